The fee-rule form only tells the user what to type into the value field and what to pick as a target. It never says in plain words how the finished rule will charge. A per-unit rule and a fixed per-order rule look much alike, and so do a category-wide rule and a goods-only rule, so mistakes are easy. We want a short one-line hint that can be placed under the value field. It should describe the calculation, naming the base unit for per-unit rules, and say what the rule covers. The existing title, labels, error text and picker text must stay exactly as they are.

Today the label lambda picks its text from `kind`. Kind 0 is the dialog title and depends on whether `state.id` is null. Kind 1 is the value-field label. It reads "单价（元 / …）" with `baseType.label` when `calcType` is `FeeCalcType.MULTIPLY`, and "每单固定金额（元）" otherwise. Kind 2 is the optional error, drawn in the theme's error colour. Every other kind falls into `default` and draws the picker label, "选择分类" when `scopeType` equals "category" and "选择货品" otherwise. The form already holds everything needed to summarise the rule, but none of the four texts does it. The user has to put the summary together from a field label and a picker label.

The form builds kind 0 and kind 3, and the checkout screen builds kinds 1 and 2. No caller passes 4 today. Adding the hint as a new kind 4 therefore changes nothing any caller gets. Kind 4 currently reaches `default` and would draw the picker label, which nobody relies on. I will give the new kind a public constant so that a screen wanting the hint can pass a name instead of a bare number. The `switch` can use it directly in a `case` because it is a compile-time constant.

I also looked at putting the hint into kind 2, which would show it when `error` is null. That would change what the existing supporting slot shows, and callers would lose today's empty slot when there is no error. A separate kind lets each screen decide where, and whether, the hint appears.

The new branch keeps the same shape as its siblings. It casts the composer, checks `(changed & 3) != 2 || !isSkipping()`, otherwise calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. The text has two parts. The calculation part follows exactly the test kind 1 uses, `calcType == FeeCalcType.MULTIPLY`, and builds "按", `baseType.label`, "计费，单价 × 数量" through `Snippets.concat`, called the same three-argument way kind 1 calls it. Any other `calcType`, null included, gives "每单收取一次固定金额". The scope part follows exactly the test the picker uses, `Intrinsics.areEqual(scopeType, "category")`. It appends "，适用于所选分类下的货品" for category and "，适用于所选货品" for everything else, null included. Reusing both conditions means the hint can never contradict the label and picker next to it. The text uses the default colour arguments and the same 131070 mask as the plain labels, because it is informational and not an error.

Two examples show the effect. Take a form with `calcType` MULTIPLY, a `baseType` whose label is, say, "件", and `scopeType` "category". A lambda of kind 4 today draws "选择分类". With the new branch it draws "按件计费，单价 × 数量，适用于所选分类下的货品". Now take a form with `calcType` null and `scopeType` "goods". Kind 4 today draws "选择货品". Afterwards it draws "每单收取一次固定金额，适用于所选货品".

Edge cases follow from the reused conditions. A null `scopeType` falls to the goods wording, just as the picker does. A MULTIPLY rule with a null `baseType` would fail on `.label` in the hint exactly as it already does in kind 1. I keep that behaviour consistent rather than quietly hiding it in one place only. Kinds 0 to 3 keep their texts, colours and masks untouched, and kinds 5 and above still draw the picker label.

Two comments become false and need fixing. The header says the class chooses one of four texts and that any kind other than 0, 1 and 2 draws the picker label. Both statements must now mention the hint and exclude kind 4. I will also note in `default` that it serves kind 3 and any unhandled kind, so the next reader doesn't assume 4 lands there.

A test should pin down all four combinations of MULTIPLY/non-MULTIPLY and category/non-category for kind 4. It should check that null `calcType` and null `scopeType` take the fixed and goods wordings. It should also confirm that kind 3 and, for example, kind 5 still produce "选择分类"/"选择货品" unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies short text for a fee-rule form, choosing one of four texts by kind and reading
+ * Supplies short text for a fee-rule form, choosing one of five texts by kind and reading
  * FeeRuleForm fields each time it is invoked. The texts are a dialog title, a value-field label,
- * an optional error message and a target-picker label. Any kind other than 0, 1 and 2 draws the
- * picker label.
+ * an optional error message, a target-picker label and a calculation hint (KIND_CALC_HINT). The
+ * hint says how the fee is charged and which items the rule covers. Any kind other than 0, 1, 2
+ * and 4 draws the picker label.
  */
 package app.printer;
 
@@ -17,6 +18,9 @@
 import runtime.Composer;
 
 public final class FeeRuleLabel implements Function2 {
+	// Kind for a one-line summary of the rule, meant for the slot under the value field.
+	public static final int KIND_CALC_HINT = 4;
+
 	public final int kind;
 	public final FeeRuleForm state;
 
@@ -68,7 +72,27 @@
 					composerImpl3.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
+			case KIND_CALC_HINT:
+				Composer composerImpl5 = (Composer) composer;
+				int iIntValue5 = ((Number) changed).intValue();
+				if ((iIntValue5 & 3) != 2 || !composerImpl5.isSkipping()) {
+					// The calcType and scopeType tests match the value-field label and the picker
+					// label, so the hint never contradicts them. Null values take the fixed-amount
+					// and goods wordings.
+					FeeRuleForm hintForm = this.state;
+					String calcHint = hintForm.calcType == FeeCalcType.MULTIPLY
+							? Snippets.concat("按", hintForm.baseType.label, "计费，单价 × 数量")
+							: "每单收取一次固定金额";
+					String scopeHint = Intrinsics.areEqual(hintForm.scopeType, "category") ? "，适用于所选分类下的货品"
+							: "，适用于所选货品";
+					MaterialText.text(calcHint + scopeHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+							false, 0, 0, null, null, composerImpl5, 0, 0, 131070);
+				} else {
+					composerImpl5.skipToGroupEnd();
+				}
+				return Unit.INSTANCE;
 			default:
+				// Kind 3 and any kind not handled above draw the picker label.
 				Composer composerImpl4 = (Composer) composer;
 				int iIntValue4 = ((Number) changed).intValue();
 				if ((iIntValue4 & 3) != 2 || !composerImpl4.isSkipping()) {
